The report action lists behind the right-click menus can only describe one level of sub menu and have no way to group items. Writing "Export[Excel,PDF[Portrait,Landscape]]" today produces odd items such as "PDF[Portrait" and "Landscape]", and a "-" entry shows up as a clickable item named "-". Menus should support sub menus nested to any depth and "-" as a separator line. Existing lists should build exactly as they do now. Stray separators should not appear, including the one left behind when a report has no actions.

MenuUtils turns a report's action list into menu items. The list is a single string in which entries are separated by ';', and an entry of the form "Name[a,b]" becomes a sub menu. The parser is `fill`. It splits the whole string on ';', trims each piece and skips empty ones. It then looks for the first '['. If that bracket is not at position 0 and the entry ends with ']', it makes a JMenu from the text before the bracket. It splits the text inside the brackets on ',' and adds each trimmed piece as a plain item. Anything else becomes a plain item.

This format has two limits. The first is nesting. Because the inside of a sub menu is split blindly on ',' and every piece becomes a plain item, a sub menu cannot hold another sub menu. Take "Export[Excel,PDF[Portrait,Landscape]]". Today it gives a sub menu "Export" with three items: "Excel", "PDF[Portrait" and "Landscape]". The top-level split has the same blindness: "B[c;d]" is cut into two items, "B[c" and "d]". The second limit is grouping. There is no separator syntax, so "A;-;B" gives three items, the middle one a clickable entry called "-" that fires the listener with the action command "-".

What I want is a small recursive grammar. An entry is either "-" (a separator), "Name[...]" (a sub menu whose inside is again a list, separated by ','), or plain text. Splitting has to respect bracket depth, so that a delimiter inside a nested "[...]" does not cut the entry. With that, "Export[Excel,PDF[Portrait,Landscape]]" gives Export containing Excel and a sub menu PDF, and PDF holds Portrait and Landscape. "A;-;B" gives A, a separator line, and B.

Compatibility matters more than elegance here. These strings come from ActionMenus and are probably configured data, so every well-formed list in use today has to build the same menu as before. For lists whose brackets hold no ';' and no further brackets, the depth-aware split makes the same cuts as the plain split, because no delimiter sits inside brackets to be skipped over. Entries are still trimmed and empty ones still skipped. The sub menu test (`open > 0 && text.endsWith("]")`) stays as it is, the sub menu is still added after its items, and every item still gets its text as action command and the same listener. So "Print;Email[Send,Copy];" still gives Print plus an Email sub menu with Send and Copy.

Malformed strings need some care. With a naive depth count, an unclosed bracket would swallow the rest of the list. For example "X[a;B" would become one entry instead of the two items "X[a" and "B" it gives now. To avoid that, the splitter falls back to the old plain split whenever an opening bracket is left unclosed. A closing bracket at depth zero is ignored and does not go negative. So "A[b]x[c]" still makes a sub menu "A" whose inside "b]x[c" is unbalanced, falls back to a plain ',' split and becomes the single item "b]x[c", exactly as today. Only entries that actually contain balanced brackets holding a delimiter or further brackets, or a "-" entry, change meaning, and those are the cases the task asks to change.

The recursion works on a JComponent target, so the same code fills the popup and every JMenu. That is safe because JMenu overrides `add(Component)` to put the child into its own popup menu. The old code called `JPopupMenu.add(JMenuItem)`, which only delegates to the container add, so adding through the Component overload gives the same result on the popup.

Separators need rules, or sloppy lists will produce ugly menus. A "-" does not add a line straight away. It marks that a line is wanted, and the line is inserted only when the next real item arrives. It is skipped if the target is still empty or already ends with a separator. So leading, trailing and doubled "-" entries vanish: "-;A;-;-;B;-" gives A, one line, B. Separators are JPopupMenu.Separator instances, which is also what `JPopupMenu.addSeparator` and `JMenu.addSeparator` create. Checking for a trailing JSeparator therefore also recognises lines that a table added itself. For a JMenu target the check reads `getMenuComponents`, because the JMenu's own children are not its menu items.

`registerMenu` has a matching wart. When the popup already holds the table's own items, it adds a separator and then fills. If the report has no actions, or only blank or "-" entries, the popup ends with a dangling line. If the popup already ended with a separator, it gets a second one. I reuse the same separator rule there, and have `fill` report how many entries it added. If nothing was added and a separator was put in for this call, that separator is removed again from the position where it went in. In the normal case the table's items still come first, then a line, then the report's actions.

`fill` now returns that count instead of void. Within the package this is source compatible: calls that ignore the result, such as the one in `installPopupMenu` for report tables, compile unchanged. That branch keeps appending to the table's own popup without a leading separator, as before. A leading "-" in a report's list now gives an explicit way to get one there, while the duplicate check stops it from doubling.

`getActionListeners` already recurses into JMenu through `getMenuComponents`. It therefore picks up items of nested sub menus, and it skips separators because they are not JMenuItems. The option panel that lists listeners by item text keeps working, and it no longer sees a fake "-" entry. I keep the map keyed by plain item text and the action command equal to the item text. Both are what listeners and that panel receive today. Same-named items in different sub menus still overwrite each other in the map, just as same-named items do now. Changing that would change what callers get, and it is not part of this task. I only update the comments that describe the format.

Another option is to give nested menus a different delimiter per level, or to escape characters. Both would make existing strings ambiguous or force them to change. Bracket depth is already implied by the "Name[...]" form, so counting it is the least surprising extension.

Tests should pin down several cases. A flat list and a one-level sub menu build exactly as before. "Export[Excel,PDF[Portrait,Landscape]]" yields the nested structure with action commands "Excel", "Portrait" and "Landscape". "A;-;B" yields a JPopupMenu.Separator between two items, and leading, trailing and repeated "-" entries yield no extra lines. Unbalanced input such as "X[a;B" still gives the two items "X[a" and "B". `registerMenu` on a non-empty popup with an empty or all-separator list leaves the component count unchanged. `registerMenu(635, menu, null)` keeps working with a null listener, because `item` already handles that.

The new code needs ArrayList, Arrays and List from java.util, and JComponent and JSeparator from javax.swing. The separator marker gets a named constant so that the parser and the documentation agree on it.

@@ -5,23 +5,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 /**
  * Builds the right-click menus of the reports from their action lists (ActionMenus: items
- * separated by ';', "Name[a,b]" a sub menu), and keeps the values typed against the nodes of the
- * check trees.
+ * separated by ';', "Name[a,b]" a sub menu whose items are separated by ',' and may again be sub
+ * menus, "-" a separator line), and keeps the values typed against the nodes of the check trees.
  */
 public class MenuUtils {
 
     private static final MenuUtils INSTANCE = new MenuUtils();
+    /** The entry of an action list that stands for a separator line. */
+    private static final String SEPARATOR = "-";
     private final Map<Integer, CheckNode> nodes = new HashMap<Integer, CheckNode>();
     private final Map<CheckNode, String> nodeValues = new HashMap<CheckNode, String>();
 
@@ -34,10 +41,13 @@
      * (columns, add, refresh) stay first.
      */
     public void registerMenu(int reportId, JPopupMenu popup, ActionListener listener) {
-        if (popup.getComponentCount() > 0) {
-            popup.addSeparator();
-        }
-        fill(popup, ActionMenus.getInstance().actionsFor(reportId), listener);
+        int before = popup.getComponentCount();
+        addSeparator(popup);
+        boolean separated = popup.getComponentCount() > before;
+        if (fill(popup, ActionMenus.getInstance().actionsFor(reportId), listener) == 0 && separated) {
+            // Nothing followed the line: a report without actions leaves the menu as it was.
+            popup.remove(before);
+        }
     }
 
     /** Gives the table a right-click menu with the report's actions; the clicked row is selected. */
@@ -79,7 +89,7 @@
         installPopupMenu(reportId, table, listener);
     }
 
-    /** The listeners of the popup's items by item text (sub menu items included). */
+    /** The listeners of the popup's items by item text (items of nested sub menus included). */
     public static Map<String, ActionListener> getActionListeners(JPopupMenu popup) {
         Map<String, ActionListener> result = new LinkedHashMap<String, ActionListener>();
         if (popup != null) {
@@ -98,29 +108,79 @@
         }
     }
 
-    /** Adds the items of an action list ("A;B[c,d];") to the popup. */
-    static void fill(JPopupMenu popup, String actions, ActionListener listener) {
+    /**
+     * Adds the items of an action list ("A;-;B[c,-,D[e,f]];") to the popup and returns how many
+     * items and sub menus were added (separators not counted).
+     */
+    static int fill(JPopupMenu popup, String actions, ActionListener listener) {
         if (actions == null) {
-            return;
-        }
-        for (String entry : actions.split(";")) {
+            return 0;
+        }
+        return addEntries(popup, split(actions, ';'), listener);
+    }
+
+    /** Adds the entries to the popup or sub menu; a separator only appears between two items. */
+    private static int addEntries(JComponent target, List<String> entries, ActionListener listener) {
+        int added = 0;
+        boolean separatorWanted = false;
+        for (String entry : entries) {
             String text = entry.trim();
             if (text.isEmpty()) {
                 continue;
             }
+            if (SEPARATOR.equals(text)) {
+                separatorWanted = true;
+                continue;
+            }
+            if (separatorWanted) {
+                addSeparator(target);
+                separatorWanted = false;
+            }
             int open = text.indexOf('[');
             if (open > 0 && text.endsWith("]")) {
                 JMenu sub = new JMenu(text.substring(0, open).trim());
-                for (String s : text.substring(open + 1, text.length() - 1).split(",")) {
-                    if (!s.trim().isEmpty()) {
-                        sub.add(item(s.trim(), listener));
-                    }
-                }
-                popup.add(sub);
+                addEntries(sub, split(text.substring(open + 1, text.length() - 1), ','), listener);
+                target.add(sub);
             } else {
-                popup.add(item(text, listener));
-            }
-        }
+                target.add(item(text, listener));
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /** Adds a separator line unless the target is empty or already ends with one. */
+    private static void addSeparator(JComponent target) {
+        Component[] items = target instanceof JMenu ? ((JMenu) target).getMenuComponents() : target.getComponents();
+        if (items.length > 0 && !(items[items.length - 1] instanceof JSeparator)) {
+            target.add(new JPopupMenu.Separator());
+        }
+    }
+
+    /**
+     * Splits the list on the delimiter outside of brackets, so that nested sub menus stay whole;
+     * unbalanced brackets are split as plain text.
+     */
+    private static List<String> split(String text, char delimiter) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (c == delimiter && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            return Arrays.asList(text.split(String.valueOf(delimiter)));
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     private static JMenuItem item(String text, ActionListener listener) {
